On the sign-up confirmation screen, nothing shows that a registration is on its way. The complete button stays live, so a second tap submits the same sign-up again. Going back during the wait closes the screen as cancelled, even though the account may still be created, and the calling screen is then told the wrong thing.

Allow one submission at a time, and make the wait visible. Going back while an answer is due should hold until the outcome is known and report that outcome, but a user must still be able to leave if no answer comes. After a failure, trying again must work as before.

The screen has one real job, which is to turn a tap on the complete button into a registration and to tell the calling screen how it ended. Today completeSignUpBtnOnClick hands the fields to presenter.register and returns. The class keeps no record that anything was sent. Between that call and the arrival of onRegisterSuccess or onError, the screen behaves exactly as it did before the tap.

Two faults follow from that missing record. The first is the repeated submission. Every click that reaches the handler calls presenter.register with the same phoneNum, authCode and the rest. The event library may swallow a very quick double tap, but it has no reason to stop a second tap a few seconds later, when a slow network makes the user doubt the first one. The second request is then probably refused, since the account already exists or the code is spent, and the user sees a failure message about a sign-up that worked.

The second fault is the result. onBackPressed always sets RESULT_CANCELED and goes on to super.onBackPressed. If the user presses back during the wait, the calling screen hears "cancelled" while the request carries on. When onRegisterSuccess arrives afterwards, its setResult(RESULT_OK, null) comes too late, because the result is taken when the activity finishes. SignUpActivity builds the intent for this screen, and it probably relies on that result to decide whether to close itself too.

Both faults have the same cause, so I want one piece of state and not two separate patches. There are three situations: nothing is on its way, a request is unanswered, or a request is unanswered and the user has asked to leave. A small private enum, SubmitState, with IDLE, WAITING and LEAVING, says this directly. Two booleans would also allow a fourth combination, leaving without waiting, which means nothing here.

For the button, the handler returns at once unless the state is IDLE. Otherwise it moves to WAITING before it calls presenter.register. The order matters: if the presenter rejects something on the spot and calls onError before register returns, the state has to be WAITING already, so that onError can put it back to IDLE. Setting it after the call would overwrite that and leave the button dead with no answer to come.

I also disable the button and dim it, but I do not rely on that alone. A disabled view ignores touches, yet performClick on it still runs its listener, and a click can already be queued when the view is disabled. The check in the handler is what guarantees a single submission; the disabled look is there for the user. The button is not held in a field at present, so it gets a @ViewInject field like the labels, typed as plain View because only setEnabled and setAlpha are needed.

For going back, I considered simply ignoring the press until the answer arrives. That gives the right result whenever an answer comes, but it traps the user if one never does. Asking in a dialog would need new wording, and the app keeps its texts in string resources, which I do not want to bypass with literals in this class. So the first press during the wait moves to LEAVING and returns, and a second press falls through to the existing cancel path.

The first press needs a visible effect, or it looks like a broken back key. In LEAVING the whole content view is dimmed, found through the platform's android.R.id.content, so no layout has to change. The button already carries its own dimming in that state and comes out fainter still, which suits a page on its way out.

Take a concrete run in which the user taps complete, presses back once and the server then accepts. Under the present lines the screen closes at the press with RESULT_CANCELED, and the later success cannot change that. Under the new lines the state goes from IDLE to WAITING to LEAVING, the screen stays open, and onRegisterSuccess shows its toast and closes with RESULT_OK. If the user taps twice and does not go back, register runs twice today and once afterwards.

Now take the same start with a refusal, say an error text of "code expired". Today the screen is already gone by the time onError comes. With the new state, the toast shows "code expired" and the screen then closes with RESULT_CANCELED, which is both true and what the user asked for. If they have not pressed back, onError shows the same toast and returns to IDLE, so the button works again and the page stays open as it does now. The choice between the server's message and the tip_sign_up_failed text is left as it is.

The deferred close should call finish and not super.onBackPressed. The answer may arrive while the app is in the background, and the support library's back handling can throw once the activity's state has been saved. onRegisterSuccess already uses setResult followed by finish, so I put that pair in one small method, closeWith, and use it for both endings. A back press by the user still goes through super.onBackPressed.

On success I leave the state alone and do not return to IDLE. The screen is closing, and a live button during the closing animation would reopen the very gap I am shutting. Any call of onBackPressed before the first submission meets IDLE and behaves as it does now, and so does a press after a failed attempt. A second press during the wait still reports a cancellation that may turn out wrong, but by then the user has chosen not to wait.

One limit remains. The state lives in the activity instance, so if the system recreates the screen in the middle of a request, the new instance starts at IDLE. Carrying the state over would not help by itself, because the presenter is built with the old instance and would probably answer that one; a restored WAITING might never end. Whether the screen can rotate at all still has to be checked in the manifest. The comment at the top of the class has to describe the wait and the two-step back, since it is where a reader learns this contract.

Tests should pin down the sequences more than the looks. Two calls of performClick before an answer must produce one registration, and a click after onError must produce another. One back press during the wait must leave the activity unfinished, after which success gives RESULT_OK and failure gives RESULT_CANCELED. Two presses must finish it as cancelled, and one press with nothing sent must do the same. AccountJobsTest already follows the flow into this screen, so it is a natural home for them, and a single tap followed by an answer should pass there unchanged.

@@ -1,9 +1,14 @@
 /*
  * Shows the sign-up details collected on earlier screens and submits the registration when the
  * user confirms. initData copies each field from the launching intent into both a field and its
- * label. The complete button passes those same fields to the presenter. The presenter answers
- * through onRegisterSuccess, which returns RESULT_OK and closes the screen, or through onError,
- * which keeps the screen open.
+ * label. The complete button passes those same fields to the presenter. Until the presenter
+ * answers, the button is off and further taps do nothing. The presenter answers through
+ * onRegisterSuccess, which returns RESULT_OK and closes the screen, or through onError, which
+ * keeps the screen open for another try.
+ *
+ * Going back while an answer is due does not close the screen at once. The page is dimmed and
+ * closes when the answer is in, so the calling screen learns how the registration ended. Going
+ * back a second time stops the wait and closes the screen as cancelled.
  */
 package com.zaltatro.stuctb.activity;
 
@@ -26,6 +31,29 @@
 
 @ContentView(R.layout.activity_confirm_sign_up_msg)
 public class ConfirmSignUpMsgActivity extends BaseActivity implements ConfirmSignUpView {
+
+    /**
+     * Opacity of whatever is out of use while a registration is unanswered.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    /**
+     * Where the registration stands between a tap on the complete button and the answer.
+     */
+    private enum SubmitState {
+        /**
+         * Nothing is on its way, so the complete button can be tapped.
+         */
+        IDLE,
+        /**
+         * A registration was sent and has not been answered yet.
+         */
+        WAITING,
+        /**
+         * Still unanswered, and the user has asked to leave once the answer is in.
+         */
+        LEAVING
+    }
 
     @ViewInject(R.id.studentNameText)
     private TextView studentNameText;
@@ -41,6 +69,8 @@
     private LinearLayout inviteCodeLayout;
     @ViewInject(R.id.inviteCodeText)
     private TextView inviteCodeText;
+    @ViewInject(R.id.completeSignUpBtn)
+    private View completeSignUpBtn;
 
 
     private String studentName;
@@ -61,6 +91,11 @@
     private String inviteCode;//邀请码
 
     private RegisterPresenter presenter;
+
+    /**
+     * Changed only through enterState, which keeps the views in step with it.
+     */
+    private SubmitState submitState = SubmitState.IDLE;
 
 
     @Override
@@ -116,6 +151,12 @@
 
     @Event(value = R.id.completeSignUpBtn, type = View.OnClickListener.class)
     private void completeSignUpBtnOnClick(View v) {
+        // A disabled button can still deliver a click that was already queued.
+        if (submitState != SubmitState.IDLE) {
+            return;
+        }
+        // Entered before the call, because the presenter may answer before register returns.
+        enterState(SubmitState.WAITING);
         presenter.register(studentName, classId, className,
                 phoneNum, md5Pwd, schoolId, schoolName, authCode, inviteCode);
     }
@@ -123,9 +164,10 @@
     @Override
     public void onRegisterSuccess(String studentId) {
         UiUtils.showToastRes(R.string.tip_sign_up_success);
-        // RESULT_OK tells the calling screen that registration went through.
-        setResult(RESULT_OK, null);
-        finish();
+        // RESULT_OK tells the calling screen that registration went through, also when the user
+        // asked to leave during the wait. The state stays as it is, so the button remains off
+        // while the screen closes.
+        closeWith(RESULT_OK);
     }
 
     @Override
@@ -137,11 +179,48 @@
         } else {
             UiUtils.showToastRes(R.string.tip_sign_up_failed);
         }
+
+        if (submitState == SubmitState.LEAVING) {
+            // The user was only waiting for the outcome, and no account was created.
+            closeWith(RESULT_CANCELED);
+        } else {
+            enterState(SubmitState.IDLE);
+        }
     }
 
     @Override
     public void onBackPressed() {
+        // The registration may still go through, so the first press only notes the wish to
+        // leave. A second press gets out even if no answer ever comes.
+        if (submitState == SubmitState.WAITING) {
+            enterState(SubmitState.LEAVING);
+            return;
+        }
         setResult(RESULT_CANCELED, null);
         super.onBackPressed();
     }
+
+    /**
+     * Records the new state and shows it: the button is off while an answer is due, and the
+     * whole page is dimmed once the user has asked to leave.
+     */
+    private void enterState(SubmitState state) {
+        submitState = state;
+
+        boolean idle = state == SubmitState.IDLE;
+        completeSignUpBtn.setEnabled(idle);
+        completeSignUpBtn.setAlpha(idle ? 1f : DIMMED_ALPHA);
+
+        boolean leaving = state == SubmitState.LEAVING;
+        findViewById(android.R.id.content).setAlpha(leaving ? DIMMED_ALPHA : 1f);
+    }
+
+    /**
+     * Closes the screen from a presenter answer. It uses finish and not the back handling,
+     * because the answer may arrive while the app is in the background.
+     */
+    private void closeWith(int resultCode) {
+        setResult(resultCode, null);
+        finish();
+    }
 }
